The -Dtaps run should only do what a user on a phone could do. Today an entry goes ahead even if the view it names is disabled: the tap still fires its click listener, text is still typed and a drop-down item is still picked. An entry such as `pager#5` on a shorter pager silently acts on the last page. An entry that succeeds just as its 20 s run out is also reported as not on the screen. Entries should wait until their view can take them, and the output should say truthfully which were not done and whether a disabled view was the reason.

The loop in `run` gives every entry up to 20 seconds and relies on `act` returning false until the entry can be carried out. That contract is sound, but `act` is satisfied too early. As soon as a view is found, it prints the screen and then clicks, types or reports a pick, without asking whether the view is enabled. This matters because the class comment promises to do what a user would, and a printed run is only useful if a phone could have produced it.

The tap is the clearest case. `act` walks from the view up through its parents to the first clickable one and calls `performClick` on it. `performClick` runs the click listener whether or not the view is enabled, because the framework checks that in touch handling, which this call bypasses. Take a button with the id `save` that stays disabled until a form is complete. With `save` as the entry, the present code prints `-> tap save` and runs the listener at once. With the new code `act` returns false, the loop tries again every 100 ms, and the tap happens once the button is enabled.

The check has to look at the right view. For a tap that is the clickable view which would receive the touch, not necessarily the one that was named: a greyed label inside an enabled clickable row still passes the touch to the row. For typing and picking it is the named view itself. So I work out the target first, test its `isEnabled`, and only then call `show` and act. If nothing around the view is clickable, the target is null and the entry still counts as done, as it does now. I keep that on purpose, because an entry like `pager#1` is a reasonable way to turn to a page that takes no click itself.

The drop-down needs one more correction, because its item is chosen inside `find`, before `act` gets the view back. A check in `act` alone would come too late. `find` therefore still returns a disabled `Spinner` that has the item, but leaves its selection alone, so `act` can recognise the disabled state. Moving the selection into `act` would be tidier, but `find` runs for every part of a path, and an entry with a drop-down item in the middle of its path would then stop selecting that item.

The pager has the same early success in another form. `setCurrentItem` clamps a position beyond the end to the last page. For `pager#5` on a pager with three pages, the present code turns to page 2 and taps there, while the output claims page 5. The same happens when the adapter is still filling and the wanted page is about to arrive. With the new code, 5 is not below the count of 3, so `find` returns null and the entry waits. If the pager grows to six pages in time, page 5 is used. A pager without an adapter counts as having no pages.

The report after the loop is wrong for a different reason: it looks at the clock instead of the outcome. If `act` succeeds on an attempt that finishes after the deadline, the output contains both the action and a line saying that the entry is not on the screen. I keep the result of `act` in a local variable and report only when it is false. The order of attempt, deadline check and pause stays the same, so a last attempt right after the final pause still takes place.

Waiting on disabled views also makes the existing message inaccurate, since such a view is on the screen. I record in a property whether the last attempt failed for that reason, and reset it at the start of each `act` so that an `allow` or `file=` entry cannot inherit it. The existing wording stays for views that are missing, and a disabled view gets its own line.

`AppStart().run()` is called from a test, and its signature does not change. What that caller may notice is a wait of up to 20 seconds where an entry used to act on a disabled view or a missing page. Tests should pin down a button that becomes enabled during the wait, one that never does, a disabled drop-down whose selection stays put, and a page number equal to the page count, which must not reach the last page.

@@ -19,7 +19,8 @@
 /**
  * The README's start command: the stand-in server, then the app on a phone's screen from its
  * launcher intent, with real time passing, printing each screen it reaches. -Dtaps=a,b does what a
- * user would, in turn, each once its view shows (20 s at most):
+ * user would, in turn, each once its view shows and is enabled (20 s at most, then it prints that the
+ * view is missing or disabled and goes on to the next):
  * - a view's id, or the text it shows, taps it; `id#n` is the row or page n of a list or pager,
  *   or picks item n of a drop-down, and `a/b` is b inside a;
  * - `id=text` types the text into that field, a key at a time;
@@ -40,9 +41,16 @@
         for (entry in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
             AppDriver.run(1000)
             val end = System.currentTimeMillis() + 20000
-            while (AppDriver.top != null && !act(entry) && System.currentTimeMillis() < end) AppDriver.run(100)
+            var done = false
+            while (AppDriver.top != null) {
+                done = act(entry)
+                if (done || System.currentTimeMillis() >= end) break
+                AppDriver.run(100)
+            }
             if (AppDriver.top == null) break
-            if (System.currentTimeMillis() >= end) show().also { println("   (no $entry on this screen)") }
+            if (!done) show().also {
+                println(if (disabled) "   ($entry is disabled on this screen)" else "   (no $entry on this screen)")
+            }
         }
         AppDriver.run(3000)
         show()
@@ -54,8 +62,12 @@
         if (screen != shown) println(screen).also { shown = screen }
     }
 
-    /** Does what [entry] says, once its view shows; false until then. */
+    /** Whether the view that the last entry names shows, but cannot take it because it is disabled. */
+    private var disabled = false
+
+    /** Does what [entry] says, once its view shows and is enabled; false until then. */
     private fun act(entry: String): Boolean {
+        disabled = false
         val (key, value) = entry.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
         val file = value?.takeIf { key == "file" }
         if (entry == "back" || entry == "allow" || file != null) {
@@ -72,9 +84,15 @@
         val activity = AppDriver.top!!
         val root = AppDriver.dialog(activity)?.window?.decorView ?: activity.window.decorView
         val view = key.split("/").fold(root as View?) { parent, part -> parent?.let { find(it, part) } } ?: return false
+        val picks = view is Spinner && "#" in key.substringAfterLast("/")
+        // a touch goes to the nearest clickable view around the one touched, which ignores it while disabled
+        val target = if (picks || value != null) view
+        else generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        disabled = target?.isEnabled == false
+        if (disabled) return false
         show()
-        if (view is Spinner && "#" in key.substringAfterLast("/")) println("-> pick $key") // chosen in find, as from its opened list
-        else if (value == null) println("-> tap $key").also { generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() }
+        if (picks) println("-> pick $key") // chosen in find, as from its opened list
+        else if (value == null) println("-> tap $key").also { target?.performClick() }
         else println("-> type $key: $value").also { type(view, value) }
         return true
     }
@@ -89,7 +107,10 @@
         text.forEach { keyboard.commitText(it.toString(), 1) } // a key at a time: a view that is no editor takes each as a key event
     }
 
-    /** The view that [part] names inside [root], the one that shows most; then its row or page `#n`, or its item `#n` picked. */
+    /**
+     * The view that [part] names inside [root], the one that shows most; then its row or page `#n`, or its item `#n`
+     * picked, unless the drop-down is disabled. Null while there is no such view, row, page or item.
+     */
     private fun find(root: View, part: String): View? {
         val name = part.substringBefore("#")
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
@@ -98,8 +119,12 @@
         val n = part.substringAfter("#", "").toIntOrNull() ?: return view
         when (view) {
             is RecyclerView -> view.scrollToPosition(n)
-            is ViewPager -> view.setCurrentItem(n, false)
-            is Spinner -> return view.takeIf { n < it.count }?.apply { setSelection(n) }
+            is ViewPager -> {
+                // asked for a page past its end, a pager turns to its last one instead
+                if (n >= (view.adapter?.count ?: 0)) return null
+                view.setCurrentItem(n, false)
+            }
+            is Spinner -> return view.takeIf { n < it.count }?.apply { if (isEnabled) setSelection(n) }
             else -> return null
         }
         AppDriver.run(300)
